The avatar's hit box is fixed: it always reaches the bitmap's right and bottom edges, so the game cannot be made more forgiving of near misses. Let game code shrink the box evenly on all sides by an adjustable share, with today's box as the default.

getBounds builds the hit box from the coordinates and the current bitmap. The left edge moves in by bitmap.width / 4.2 and the top edge moves down by a dimension resource, but the right and bottom edges sit exactly on the bitmap's edges. All of this is hard-coded, so a caller that wants a more lenient collision has nothing to set. Transparent pixels near those two edges probably count as a hit today.

I want a mutable property on the sprite, hitBoxInset, that holds the share of the box's own width and height to take off each side. A fraction suits this better than a pixel count, because the box already scales with the bitmap. Changing the 4.2 divisor or the dimension resource would move only one edge each, and would alter the box for everyone. A parameter on getBounds would make every collision check carry the setting, whereas a property is set once. The constructor keeps its three arguments, so the game view that creates the player needs no change.

Take x 100 and a bitmap 420 wide. The present code gives a box from 200 to 520, which is 320 wide. With the default of 0 the inset is 0 and the box is the same. With 0.1 the inset is 32 on each side, so the box spans 232 to 488.

At 0.5 the two sides would meet, and beyond that they would cross, so the setter clamps the value to between 0 and 0.4. At 0.4 the example box runs from 328 to 392, a fifth of its full width. A negative value becomes 0, so the box can never grow past its present size. The corner radii stay at 120. The comment on getBounds quotes the 200 to 520 span, so it has to say that this holds for an inset of 0. A test should pin down the unchanged default box, the 0.1 case on all four edges, and the clamping at both ends.

@@ -47,6 +47,15 @@
      */
     internal var rotation: Int = 2
 
+    /**
+     * Share of the hit box's width and height that getBounds takes off each side, kept within 0 to
+     * 0.4 so that the sides never meet; 0 leaves the full box.
+     */
+    var hitBoxInset: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.4f)
+        }
+
     init {
         bitmapField = ViewUtils.decodeResourceFitting(
             resources,
@@ -187,14 +196,20 @@
 
     /**
      * coordinates.width serves as x and coordinates.height as y; with x 100 and a 420-wide bitmap,
-     * the box spans 200 to 520 horizontally.
+     * the box spans 200 to 520 horizontally at hitBoxInset 0, and 232 to 488 at 0.1.
      */
     fun getBounds(): RoundRect {
+        val left = coordinates.width.toFloat() + (bitmap.width / 4.2).toFloat()
+        val top = coordinates.height.toFloat() + resources.getDimension(R.dimen.avatar_state_motion_image_size_start)
+        val right = coordinates.width.toFloat() + bitmap.width
+        val bottom = (coordinates.height + bitmap.height).toFloat()
+        val insetX = (right - left) * hitBoxInset
+        val insetY = (bottom - top) * hitBoxInset
         return RoundRect(
-            left = coordinates.width.toFloat() + (bitmap.width / 4.2).toFloat(),
-            top = coordinates.height.toFloat() + resources.getDimension(R.dimen.avatar_state_motion_image_size_start),
-            right = coordinates.width.toFloat() + bitmap.width,
-            bottom = (coordinates.height + bitmap.height).toFloat(),
+            left = left + insetX,
+            top = top + insetY,
+            right = right - insetX,
+            bottom = bottom - insetY,
             radiusX = 120f,
             radiusY = 120f
         )
